The coupon card is rebound every time a list row is recycled or the adapter refreshes. Each bind pushes the badge number, the amount and the button label back into their text views even when the card already shows exactly that text. Every such update can make the row lay itself out again, and the number setters also build a fresh string each time. This cost repeats for every visible row while the list scrolls. Rebinding a card to the content it already shows should not touch its views. Anything that really changes must still update exactly as it does today.

The widget is built once per recycled row. The adapters create a YouhuiquanItemWidget only when there is no convertView, then call setters such as setImgviewLeft(position) on every bind. So the setters are the hot path, not the construction. The setters I care about are setleftTextView, setMoneyTextView, the two entity setters that relabel the button, and setBlackStyle, which also relabels it.

Each of them calls setText unconditionally. setleftTextView builds "0" + no or "" + no and sets it. setMoneyTextView builds "" + typeExt in every one of its three branches. The entity setters write "使用", "领取", "已领取" or "已失效" into clickButton whether or not the button already says that.

As far as I know, the framework's TextView does not skip setText when the new content equals the old. For a view that wraps its content, it drops its text layout and requests a new layout pass. These views are probably all wrap-content. That request travels up through the card's nested layouts, so a bind that changes nothing still costs a measure and layout of the row. In a list that is refreshed or scrolled back and forth, that is the common case.

I want the setters to check first and write only on a difference. Two helpers do that. setTextIfChanged compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils is in the same framework package as the TextPaint the file already imports, so adding that import is the only other change it needs. The button labels go through this helper in all six places that set them: both branches of setCouponItemEntity, the three outcomes of setYouhuiquanDetailEntity, and the "已失效" in setBlackStyle.

For the numbers I want to skip the string building too. The second helper, showsNumber, takes the current CharSequence, an int and a minimum digit count. It walks the text from the right, comparing each character with '0' plus the next decimal digit. Positions beyond the value's own digits must be '0'. The length must be the larger of the digit count and the minimum. With a minimum of 2, this is exactly the text setleftTextView produces for any non-negative number: 0 to 9 come out as "00" to "09", and 10 or more come out unpadded. With a minimum of 1, it is exactly "" + value for a non-negative value, which is what the amount shows. When the check matches, the setter returns before building anything.

I compare against the view's actual text rather than remembering the last number I wrote. The card exposes getQuanNoTitle, getMoneyNum and getClickButton, and the amount and badge views are reachable as well. One adapter already keeps the button in its view holder via getClickButton. Any caller may therefore write into these views behind the setters' backs. A remembered int would then claim the card is up to date when it is not. Reading getText costs nothing, since it returns the stored text without copying it, and it is always right.

Negative numbers are rare, and the old formatting for them is odd. setleftTextView(-3) produces "0-3", because the no < 10 test also holds for negatives. I do not want the digit walk to reproduce that. showsNumber returns false for any negative value, and the setter falls back to formatting the string exactly as before. It then hands the string to setTextIfChanged, so even a repeated negative bind avoids the relayout. The only cost on that path is one short string. A null current text also returns false.

Two examples. A card already shows badge "07" and is rebound with setleftTextView(7). Today that builds "07" and calls setText, which requests a layout. With the new lines, showsNumber sees 7 has one digit, so the expected length is max(1, 2) = 2, which equals the text's length. Index 1 is '7' and index 0 is '0' for the exhausted value. The method returns true, and setleftTextView returns without building or setting anything. Now a card showing "8" from a discount coupon is rebound with setMoneyTextView(1, 50). The expected length is 2 but the text has length 1, so the check fails. The amount is then set to "50", the same as today. After that, zhekouTV becomes INVISIBLE and moneyMarket VISIBLE.

In setMoneyTextView, types 1 and 2 currently have identical bodies. Since I am routing the amount through a small private showMoneyNum helper anyway, I fold those two into one "type == 1 || type == 2" branch. The order of effects stays the same. The amount is updated first, then zhekouTV and moneyMarket get the same visibilities as before. Type 3 keeps VISIBLE and INVISIBLE the other way round, and any other type still touches nothing. I leave the setVisibility calls alone. Setting a view to the visibility it already has should be cheap in the framework, and changing them is not what this is about. The method's comment gains a sentence saying an unchanged amount is left alone.

I considered caching the padded badge strings or the formatted amounts. That would still pay for setText on every bind, which is the expensive part. It would also need a table with its own bounds, and it would not notice callers writing the views directly. Comparing against the live text addresses the relayout and the allocation together, with no state to keep in step. I also thought about the background images. setImgviewLeft and the grey button background call setBackgroundResource, and the framework already ignores a call that repeats the current resource id. There is nothing to gain there, so I leave those calls as they are.

What can a caller observe? Skipping setText when the content is equal leaves the screen identical. The file registers no text listeners on these views, so none of its own behaviour depended on setText being called again. Initial states are handled too. The badge starts as "01", so a first setleftTextView(1) is correctly skipped. The amount starts empty, its length never matches, and the first setMoneyTextView always writes. setEnabled, the background and the colour changes in setBlackStyle and setYouhuiquanDetailEntity are untouched, as are the click routing and the callback interface, so every adapter and activity keeps working unchanged.

A test should pin down showsNumber against the old formatting for a spread of values. It should cover 0, 7, 9, 10, 12, 99, 100 and a large value, each with minimum 1 and minimum 2. For every one, showsNumber(format(n), n, min) must be true, and it must be false for text that differs by one digit or by length. For negatives it must always be false. It should also check that showsNumber(text, n, min) is false for "7" against n = 7 with minimum 2, so an unpadded badge gets corrected. At the widget level, setleftTextView(5) followed by setleftTextView(5) must still show "05". Writing "x" into getQuanNoTitle and then calling setleftTextView(5) must restore "05". setMoneyTextView(3, 8) must show "8" with the 折 visible and the currency sign invisible, and a following setMoneyTextView(2, 8) must keep "8" and swap the two visibilities. Calling setCouponItemEntity with a non-1 status and then setBlackStyle(true) must leave "已失效" on a disabled button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -301,6 +302,45 @@
         paint.setFakeBoldText(true);
     }
 
+    /**
+     * 仅在文字内容变化时才调用setText
+     */
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        // Cards are rebound on every scroll or refresh, and setText requests a new layout even for
+        // identical content. Comparing with what the view already shows keeps an unchanged rebind
+        // from relaying out the card, and still catches text written through the public getters.
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * 判断当前文字是否已经显示该数字(不足minDigits位时前面补0)
+     */
+    private static boolean showsNumber(CharSequence current, int value, int minDigits) {
+        // Compares digit by digit from the right, so a rebind showing the same number builds no
+        // string at all. Negative values are left to the caller's normal formatting.
+        if (current == null || value < 0) {
+            return false;
+        }
+        int digits = 1;
+        for (int rest = value; rest >= 10; rest /= 10) {
+            digits++;
+        }
+        int length = Math.max(digits, minDigits);
+        if (current.length() != length) {
+            return false;
+        }
+        int rest = value;
+        for (int i = length - 1; i >= 0; i--) {
+            if (current.charAt(i) != (char) ('0' + rest % 10)) {
+                return false;
+            }
+            rest /= 10;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Views are told apart by id. Only the button with ADDCARDBT is registered, so other ids
@@ -350,11 +390,15 @@
      * @param no
      */
     public void setleftTextView(int no) {
-        // Pads single-digit numbers to two characters: 7 shows "07", while 12 shows "12".
+        // Pads single-digit numbers to two characters: 7 shows "07", while 12 shows "12". A badge
+        // that already shows this number is left alone without building the string.
+        if (showsNumber(quanNoTitle.getText(), no, 2)) {
+            return;
+        }
         if (no < 10) {
-            quanNoTitle.setText("0" + no);
+            setTextIfChanged(quanNoTitle, "0" + no);
         } else {
-            quanNoTitle.setText("" + no);
+            setTextIfChanged(quanNoTitle, "" + no);
         }
     }
 
@@ -372,15 +416,15 @@
         // earlier values otherwise remain.
         if (mYouhuiquanDetailEntity.isReceive()) {//代表已领取，值true的时候已领取
             if (isactivity) {
-                clickButton.setText("已领取");
+                setTextIfChanged(clickButton, "已领取");
                 clickButton.setEnabled(false);
                 clickButton.setBackgroundResource(R.drawable.user_commit_bt_bg_grey);
             } else {
-                clickButton.setText("使用");
+                setTextIfChanged(clickButton, "使用");
             }
 
         } else {//值false的时候代表未领取
-            clickButton.setText("领取");
+            setTextIfChanged(clickButton, "领取");
         }
     }
 
@@ -392,9 +436,9 @@
         // stays enabled and keeps its background, so clicks still reach callCouponItem.
         this.mCouponItemEntity = couponItemEntity;
         if (mCouponItemEntity.getStatus() == 1) {//1代表可以使用
-            clickButton.setText("使用");
+            setTextIfChanged(clickButton, "使用");
         } else {
-            clickButton.setText("已失效");
+            setTextIfChanged(clickButton, "已失效");
         }
 
     }
@@ -414,7 +458,7 @@
             moneyNum.setTextColor(Color.rgb(119, 119, 119));
             mCouponsName.setBackgroundColor(Color.rgb(119, 119, 119));
             clickButton.setBackgroundResource(R.drawable.user_commit_bt_bg_grey);
-            clickButton.setText("已失效");
+            setTextIfChanged(clickButton, "已失效");
             clickButton.setEnabled(false);
         }
     }
@@ -429,20 +473,23 @@
         // Types 1 and 2 show the amount with the currency sign. Type 3 shows a discount: type 3
         // with typeExt 8 reads "8折" with no sign. Any other type changes nothing. INVISIBLE rather
         // than GONE keeps the sign's space, so the amount, placed RIGHT_OF it, keeps its position
-        // in both modes.
-        if (type == 1) {
-            moneyNum.setText("" + typeExt);
-            zhekouTV.setVisibility(View.INVISIBLE);
-            moneyMarket.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            moneyNum.setText("" + typeExt);
+        // in both modes. An amount that already shows typeExt is not set again.
+        if (type == 1 || type == 2) {
+            showMoneyNum(typeExt);
             zhekouTV.setVisibility(View.INVISIBLE);
             moneyMarket.setVisibility(View.VISIBLE);
         } else if (type == 3) {
-            moneyNum.setText("" + typeExt);
+            showMoneyNum(typeExt);
             zhekouTV.setVisibility(View.VISIBLE);
             moneyMarket.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void showMoneyNum(int value) {
+        if (showsNumber(moneyNum.getText(), value, 1)) {
+            return;
+        }
+        setTextIfChanged(moneyNum, "" + value);
     }
 
     /**
